A catalog's contact details are scattered over eleven separate fields: phone, email and nine social_* links. Any screen that wants to show "contact us" or a row of social icons has to know every field name, check each one for blankness itself, and repeat the same order by hand. When that happens in several places, they drift apart. The model should offer a single, ordered view of the channels that are actually filled in. It should also offer a quick way to ask whether any contact or social link exists at all. Parceling, cloning and logging must behave exactly as today.

Today the catalog model holds contact data as flat public strings. There are phone and email, then social_facebook, social_twitter, social_google_plus, social_linkedin, social_youtube, social_pinterest, social_instagram, social_tumblr and social_digg, declared one after another. All of them default to "". A model rebuilt from a Parcel can still carry null wherever null was written. The class already wraps other raw field groups for its callers: logo() and banner() turn seven fields each into a DBImageModel, and hasLogo() and hasBanner() answer the "is there one" question through StringUtils.isEmptyString. Contact data gets no such treatment, so each consumer rebuilds the same logic on its own.

The cost is clear from the shape of the fields. A contact or "catalog unavailable" screen reads fields like calling_hours directly, and a social row would need eleven separate blankness checks in a fixed order. Every caller also has to agree on what "blank" means. The class already answers that question with StringUtils.isEmptyString, and that answer should live in one place. Nothing in the class today ties a field to a kind of channel, so a caller cannot even loop over the links.

I want one enumeration of channel kinds whose order matches the declaration order of the fields: PHONE, EMAIL, then the nine networks in the same order as the social_* fields. On top of it I want a small immutable pair of type and value, plus a few model methods. One reads the raw value for a type. Another tells whether a type is filled in. Two more return the non-blank channels, either all of them or only the social ones. The last two answer "any social link" and "any contact info at all".

Each enum constant carries the name of its field as a key, for example "social_facebook". That is the same string print already logs the value under, so a log line and a channel can be matched by eye. A UI can also map a key to an icon or an analytics label without a second lookup table. A static lookup from key back to type returns null for an unknown name, which covers other field names such as "title" as well as arbitrary strings. Because it compares with type.key.equals(key), a null argument simply yields null.

I considered storing the channel list as another lazily parsed cache, the way buttonData, ctaModel and catalogHeadings are handled. I chose not to. Those caches exist because parsing a JSON-ish string has a cost. Their comments also admit that they go stale when the source field is reassigned. Here the work is eleven field reads, and the fields are public and mutable; DatabaseHelper and ServerCatalogModel assign them directly after construction. So the lists are built fresh on every call and always reflect the current field values. The ContactChannel value is copied at build time. A list a caller holds is a snapshot, and it is returned as Collections.unmodifiableList so nobody appends to it, believing they are editing the catalog.

I also considered rewriting values, such as turning handles into full profile URLs or trimming whitespace. I rejected that. The server decides what the strings contain, and the class never interprets them anywhere else. The raw value is passed through untouched, and the javadoc on getContact says so. Blankness is decided only by StringUtils.isEmptyString, the same helper hasLogo and hasBanner use. That keeps the notion of "present" consistent across the class.

getContact switches on the enum. A switch needs a fallback return, so the default branch returns "". That branch is unreachable while every constant has a case. If someone adds a constant and forgets the case, the new channel quietly reads as blank, and nothing crashes. A null type throws NullPointerException at the switch, as any enum switch does. I document that type must not be null rather than adding a guard, because a null channel kind is a programming error, not data.

null values need a thought. After unparceling, any of these fields may be null if null was written. hasLogo already passes a possibly-null logo_uri to StringUtils.isEmptyString, so that helper probably treats null as empty, though that still has to be checked. If it does, null channels are skipped exactly like "" ones, and getContactChannels never hands out a null value.

Take a model with phone = "5550100", social_twitter = "catalogfeed" and every other contact field "". Today a caller gets nothing structured: it reads eleven fields and decides for itself. With the new methods, getContactChannels returns two entries in order, PHONE with "5550100" and then TWITTER with "catalogfeed". getSocialChannels returns only the TWITTER entry. hasSocialLinks is true, hasContactInfo is true, and hasContact(ContactType.EMAIL) is false.

Take instead a freshly constructed model, where the no-arg constructor sets every one of these fields to "". Both lists come back empty, and both boolean checks are false. If social_digg is later assigned "diggpage" directly, the very next call returns a list holding the DIGG entry, because nothing is cached. Compare getButtonData, which would keep its first result.

The rest of the class must not move. The parcel constructor and writeToParcel keep their exact field order, since the new types add no fields to the model. clone and print are untouched and still cover the same persisted fields. The new enum and value class are nested static types and hold no per-instance state. The lines that use this model elsewhere keep compiling unchanged: ServerCatalogModel and DatabaseHelper assign fields, DatabaseClient looks a catalog up by catalog_id, SearchCatalogActivity clones it, and ThemeUtils reads app_home_theme_id. No existing name changes.

Two comments need updating so they stay true. The file header says a new field must be added to four places. For a contact field that is no longer the whole story, since it also needs its ContactType constant and a case in getContact. The phone field gets a short comment saying that it, email and the social fields below form the ordered channel set. The enum's own javadoc states the ordering rule, so the next person who adds a network places it to match the fields.

A test should fix the order of ContactType against the field declaration order and the exact key strings, since callers may persist or log them. It should build a model with a mix of "", null and non-blank values and check the following: getContactChannels keeps declaration order and skips both "" and null; getSocialChannels excludes PHONE and EMAIL; the returned lists reject add; fromKey round-trips every constant and returns null for "title" and for null; and reassigning a field is reflected on the next call. A parcel round trip and clone() should produce identical channel lists, which confirms that nothing about the stored format moved.

@@ -4,8 +4,10 @@
  * flags. It moves between Android components as a Parcelable, and the constructor and
  * writeToParcel must keep exactly the same field order. Three derived objects are built lazily
  * from raw strings and cached privately: headings, the resource button and the CTA. The logo and
- * banner accessors turn their field groups into DBImageModel instances. clone and print walk the
- * same field list as the parcel code, so a new field has to be added to all four places.
+ * banner accessors turn their field groups into DBImageModel instances. Phone, email and the nine
+ * social links can also be read as an ordered list of non-blank contact channels. clone and print
+ * walk the same field list as the parcel code, so a new field has to be added to all four places,
+ * and a new contact field also needs its ContactType constant and a case in getContact.
  */
 package com.telmelix.android.user.model.db;
 
@@ -17,6 +19,10 @@
 import com.telmelix.android.user.misc.util.ModelUtils;
 import com.telmelix.android.user.misc.util.StringUtils;
 import com.telmelix.android.user.model.ui.CtaModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Besides being a Parcelable, the class is the CtaModel.CtaParserCallback that supplies a parsed
@@ -43,6 +49,57 @@
             return new DBCatalogModel[size];
         }
     };
+    /**
+     * The catalog's contact channels, in the order their fields are declared: phone, email, then
+     * the nine social networks. Each constant carries its field name as key, the same name print
+     * logs the value under. A new constant also needs a case in getContact.
+     */
+    public enum ContactType {
+        PHONE("phone"),
+        EMAIL("email"),
+        FACEBOOK("social_facebook"),
+        TWITTER("social_twitter"),
+        GOOGLE_PLUS("social_google_plus"),
+        LINKEDIN("social_linkedin"),
+        YOUTUBE("social_youtube"),
+        PINTEREST("social_pinterest"),
+        INSTAGRAM("social_instagram"),
+        TUMBLR("social_tumblr"),
+        DIGG("social_digg");
+
+        private final String key;
+
+        ContactType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the field that holds this channel, for example "social_facebook".
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * True for the nine social networks, false for phone and email.
+         */
+        public boolean isSocial() {
+            return this != PHONE && this != EMAIL;
+        }
+
+        /**
+         * Looks a type up by its field name. Returns null for null or for a name no channel uses.
+         */
+        public static ContactType fromKey(String key) {
+            for (ContactType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Passed to ModelUtils in print as the class label for every logged field.
      */
@@ -70,6 +127,11 @@
     public String theme_text_color = "";
     public String theme_screen_color = "";
     public String calling_hours = "";
+    /**
+     * phone, email and the nine social_* fields below are the catalog's contact channels. Besides
+     * direct field access they are exposed, blank ones skipped, through getContactChannels in the
+     * order of ContactType.
+     */
     public String phone = "";
     public String email = "";
     public String social_facebook = "";
@@ -362,6 +424,37 @@
     }
 
     /**
+     * Same blankness test as hasLogo, applied to the field behind type. type must not be null.
+     */
+    public boolean hasContact(ContactType type) {
+        return !StringUtils.isEmptyString(getContact(type));
+    }
+
+    /**
+     * True when at least one of the nine social_* fields is non-blank; phone and email are ignored.
+     */
+    public boolean hasSocialLinks() {
+        for (ContactType type : ContactType.values()) {
+            if (type.isSocial() && hasContact(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when phone, email or any social_* field is non-blank.
+     */
+    public boolean hasContactInfo() {
+        for (ContactType type : ContactType.values()) {
+            if (hasContact(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the logo image from the logo_* field group. It calls DBImageModel.getImage on every
      * call rather than caching the result.
      */
@@ -382,6 +475,67 @@
         // right, top and bottom colors, and metadata.
         banner = DBImageModel.getImage(catalog_id, catalog_id, banner_uri, banner_ext, color_banner_left, color_banner_right, color_banner_top, color_banner_bottom, banner_metadata);
         return banner;
+    }
+
+    /**
+     * Returns the stored value of the field behind type unchanged, so it may be "" or, after
+     * unparceling, null. No trimming or URL rewriting is done. type must not be null.
+     */
+    public String getContact(ContactType type) {
+        switch (type) {
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case FACEBOOK:
+                return social_facebook;
+            case TWITTER:
+                return social_twitter;
+            case GOOGLE_PLUS:
+                return social_google_plus;
+            case LINKEDIN:
+                return social_linkedin;
+            case YOUTUBE:
+                return social_youtube;
+            case PINTEREST:
+                return social_pinterest;
+            case INSTAGRAM:
+                return social_instagram;
+            case TUMBLR:
+                return social_tumblr;
+            case DIGG:
+                return social_digg;
+            default:
+                // Only reached by a constant without a case; it then reads as blank.
+                return "";
+        }
+    }
+
+    /**
+     * Returns the non-blank contact channels in ContactType order as an unmodifiable snapshot.
+     * Unlike the parsed caches it is rebuilt on every call, so reassigned fields show up at once.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactType type : ContactType.values()) {
+            if (hasContact(type)) {
+                channels.add(new ContactChannel(type, getContact(type)));
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Same as getContactChannels but limited to the nine social networks.
+     */
+    public List<ContactChannel> getSocialChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : getContactChannels()) {
+            if (channel.type.isSocial()) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     /**
@@ -686,4 +840,18 @@
         }
         return ctaModel;
     }
+
+    /**
+     * One non-blank contact channel of a catalog: its type and the stored value, unchanged. It is
+     * built on demand, holds a copy taken at that moment, and is never parceled, cloned or printed.
+     */
+    public static class ContactChannel {
+        public final ContactType type;
+        public final String value;
+
+        ContactChannel(ContactType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
